The sign-in dialog shown over a subscription video gives no sign that a sign-in is under way. The button stays live, so a second tap starts a second sign-in, and an earlier error stays up during a retry. Sign-in can also be tapped with an empty email or password. A viewer who cancels midway can still trigger a success result afterwards. Offer sign-in only when both fields are filled in, lock the fields, button and links while an attempt runs, hide the old error when a new attempt starts, and report no result once the viewer has cancelled.

The dialog treats a sign-in as if it were instantaneous. The click listener in onCreateView reads the two fields and calls signIn, which calls LoginDialogFragment.fireBaseSignIn and waits for an ApiCallback. Nothing records that a request is running, so between the tap and the callback every control behaves as it did before the tap. Most of the awkwardness in this dialog comes from that missing state.

The clearest case is a double tap. Suppose the email field holds "viewer" and the password field holds "pass", and the viewer taps twice because nothing appears to happen. Under the present lines fireBaseSignIn runs twice with the same values, and if both succeed, the customer-token step runs twice and report is called twice. With the new lines the first tap calls form.begin(), which disables the button before the request goes out, so the second tap does nothing and there is one request and at most one success result.

The second example is an empty form. With three spaces as the email and no password, the present listener trims the email to an empty string and sends two empty strings. At best that costs a failed request and an error message that the dialog could have made unnecessary. With the new lines the button is disabled, because email.text.isNotBlank() is false for three spaces. The test for the password is isNotEmpty instead, because the password is sent exactly as typed and a password of spaces is a real value here. The email test matches the trim in the listener, so an enabled button always means a non-empty user and a non-empty password.

Retries have a smaller flaw. onFailure sets the message and makes it visible, but signIn never hides it again. After a wrong password the viewer corrects it, taps, and still sees the old error while the new request is running. Hiding the message belongs at the start of an attempt, so begin() does that too. I leave the message up while the viewer is typing, since it may still help them decide what to correct.

Cancelling is the case where the missing state reaches the caller. onCancel calls the close listener and nothing else, yet the running request keeps its callback, so a success that arrives later still ends in report. VideoPlayerActivity sets both a result listener and a close listener on this dialog, so it can be told that the account step was cancelled and then, moments later, that it succeeded. Once the viewer has backed out, the close listener should be the last word.

I gather the controls and the running flag in a small private class, SignInForm, built from the inflated root. The alternative is to keep the local variables in onCreateView and pass more of them into signIn, but signIn already takes the message view as a parameter, and it would then need both fields, the button and the two links as well. One object with begin, end and fail keeps the rule for what is enabled in a single method, update. That method runs after every text change and after every change of the flag, so the two conditions on the button cannot overwrite each other.

Disabling only the button would be a smaller change, but it leaves the two links live. A tap on create-account during a request would then report NEED_ACCOUNT, and the same request could report a success after it. Locking the links closes that path, and locking the fields keeps the visible credentials equal to the ones being checked. Outside an attempt both links work as before, whatever the fields contain.

To detect a cancel I keep the current form in activeForm and set it to null in onCancel, before the close listener runs. Each callback compares its own captured form with activeForm. A plain cancelled flag would need a reset if the same fragment instance were shown again, and after that reset an old request would look current. Comparing form identity avoids this, because onCreateView builds a new form for every view. A view destroyed without a cancel, for instance on rotation, does not clear activeForm, so that case still reports as it does today.

The customer-token step still runs after a cancel. By then Firebase has accepted the credentials, and skipping the step would probably leave the sign-in half stored. Only the result is withheld. In the normal success path I call form.end() before report, so that a listener which leaves the dialog open finds a usable form instead of a locked one. The subscription flag is still read inside the completion block, after the token step.

One assumption has to be checked in LoginDialogFragment: the completion block of keepSignInWithCustomerToken probably runs when the token step fails as well. If it does not, the form stays locked after such a failure, and the viewer has to cancel and reopen the dialog. The block also has to run on the main thread, because it now touches views. That is probably true already, given that onFailure sets a TextView directly and the result handler works with the dialog.

Tests should pin down the button state for blank and filled fields, including a password made only of spaces. They should check that a second tap during a request makes no second call, and that a failure unlocks everything and shows the throwable's message. They should also check that a retry hides that message at once. The most important test cancels during a request and then completes it with a success: the close listener is called once and the result listener not at all. The same sequence without the cancel must deliver exactly one result, matching the subscription flag.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private var resultListener: ((AccountResult) -> Unit)? = null
     private var closeListener: ChoiceDialog.OnCloseListener? = null
 
+    /**
+     * The form whose sign-in attempt may still report; null once the viewer cancels.
+     */
+    private var activeForm: SignInForm? = null
+
     fun setResultListener(listener: (AccountResult) -> Unit) {
         resultListener = listener
     }
@@ -52,20 +59,20 @@
         // Throws ClassCastException unless the application is a BaseApplication.
         val app = requireContext().applicationContext as BaseApplication
         root.requireViewById<TextView>(R.id.dialog_sign_in_text).text = app.themeModel.themeAPIModel.sign_in_text
-        val email = root.requireViewById<EditText>(R.id.dialog_sign_in_email)
-        val password = root.requireViewById<EditText>(R.id.dialog_sign_in_password)
-        val message = root.requireViewById<TextView>(R.id.dialog_sign_in_message)
-        root.requireViewById<View>(R.id.dialog_sign_in_button).setOnClickListener {
+        val form = SignInForm(root)
+        activeForm = form
+        form.button.setOnClickListener {
             // The email is trimmed, but the password is sent exactly as typed, so leading or
             // trailing spaces count.
-            signIn(app, email.text.toString().trim(), password.text.toString(), message)
+            signIn(app, form.email.text.toString().trim(), form.password.text.toString(), form)
         }
         root.requireViewById<View>(R.id.dialog_sign_in_create_account).setOnClickListener { report(AccountResult.NEED_ACCOUNT) }
         root.requireViewById<View>(R.id.dialog_sign_in_forgot_password).setOnClickListener { report(AccountResult.FORGOT_PASSWORD) }
         return root
     }
 
-    private fun signIn(app: BaseApplication, user: String, password: String, message: TextView) {
+    private fun signIn(app: BaseApplication, user: String, password: String, form: SignInForm) {
+        form.begin()
         // Fetched once before the request, so the callback reads the subscription flag from this
         // same DAL.
         val dal = app.appComponent.sinclairDal()
@@ -75,22 +82,29 @@
                     // The result is reported only from the token step's completion block, so the
                     // subscription flag is read after that step ends.
                     LoginDialogFragment.keepSignInWithCustomerToken(app, response, user) {
-                        report(if (dal.isUserSubscribed) AccountResult.SUCCESS_WITH_SUBSCRIPTION
-                            else AccountResult.SUCCESS_WITHOUT_SUBSCRIPTION)
+                        // After a cancel the account stays signed in, but no result is reported.
+                        if (form === activeForm) {
+                            form.end()
+                            report(if (dal.isUserSubscribed) AccountResult.SUCCESS_WITH_SUBSCRIPTION
+                                else AccountResult.SUCCESS_WITHOUT_SUBSCRIPTION)
+                        }
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     // A failure shows the throwable's message inline and leaves the dialog open
                     // for another try; nothing in this class dismisses it.
-                    message.text = throwable.message
-                    message.visibility = View.VISIBLE
+                    if (form === activeForm) {
+                        form.fail(throwable.message)
+                    }
                 }
             })
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A sign-in still running no longer matches the active form, so it reports nothing.
+        activeForm = null
         closeListener?.onClose()
     }
 
@@ -98,6 +112,56 @@
         resultListener?.invoke(result)
     }
 
+    /**
+     * The controls of one sign-in view. Sign-in is offered only while both fields hold something
+     * to send, and every control is locked while an attempt runs.
+     */
+    private class SignInForm(root: View) {
+        val email = root.requireViewById<EditText>(R.id.dialog_sign_in_email)
+        val password = root.requireViewById<EditText>(R.id.dialog_sign_in_password)
+        val button = root.requireViewById<View>(R.id.dialog_sign_in_button)
+        private val message = root.requireViewById<TextView>(R.id.dialog_sign_in_message)
+        private val links = listOf(R.id.dialog_sign_in_create_account, R.id.dialog_sign_in_forgot_password)
+            .map { root.requireViewById<View>(it) }
+        private var running = false
+
+        init {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = update()
+            }
+            email.addTextChangedListener(watcher)
+            password.addTextChangedListener(watcher)
+            update()
+        }
+
+        fun begin() {
+            running = true
+            message.visibility = View.GONE
+            update()
+        }
+
+        fun end() {
+            running = false
+            update()
+        }
+
+        fun fail(text: String?) {
+            end()
+            message.text = text
+            message.visibility = View.VISIBLE
+        }
+
+        private fun update() {
+            email.isEnabled = !running
+            password.isEnabled = !running
+            links.forEach { it.isEnabled = !running }
+            // Matches what is sent: a blank email trims to nothing, a password of spaces counts.
+            button.isEnabled = !running && email.text.isNotBlank() && password.text.isNotEmpty()
+        }
+    }
+
     companion object {
         fun newInstance() = AccountDialog()
     }
